When a condition no longer fits its question, the validity check answers only yes or no. A multiple-selection condition on a single-choice question, a position the question does not have, a numeric range nobody narrowed, an unusable matrix cell, an unknown dropdown text and a check that broke with an exception all look the same to the caller. Code that handles report conditions should be able to ask what the first problem is, as a distinct value for each of these cases. The existing yes/no check must keep giving the same answers and logging as before.

isValidCondition takes a condition and a question, switches on the question type and returns false at the first thing that does not fit. The rules themselves are sensible, but each of them ends in the same bare false. By the time the caller has the answer, the method has already known exactly which rule failed and thrown that knowledge away.

The loss matters because the failures call for different responses. If a condition has CONDITION_TYPE_2 and the question does not allow several selections, its type has to change. If a position is past the last choice, that option is stale. If an exception was caught, the data may be fine and the question object may be the wrong class for its type code. The report code branches on isValidCondition today, and with a boolean it can only accept or reject.

So I want a second static method, getConditionProblem, that returns an int naming the first problem, and I want isValidCondition to become a comparison of that int with PROBLEM_NONE. There is then a single set of rules behind both answers. If I wrote a separate diagnosing method beside the present one, the two would sooner or later disagree about some option.

I choose int constants because the class already describes its condition types that way, with CONDITION_TYPE_0 to CONDITION_TYPE_2. Throwing an exception that carries the reason would fit badly, since the method catches every exception in its checks and turns it into a negative answer. A ready-made message text would put wording for users into a business class, and a caller would have to compare strings to act on it.

The values follow the kinds of rule that exist. PROBLEM_CONDITION_TYPE covers the selection rule shared by multiple-choice and dropdown questions. PROBLEM_POSITION covers a rating level, choice index, column or row that is out of bounds. PROBLEM_OPEN_RANGE, PROBLEM_CELL and PROBLEM_ITEM belong to numeric, matrix and dropdown questions respectively. PROBLEM_CHECK_FAILED stands for the caught exception, which is not really a statement about the condition and therefore deserves its own value.

The method is also awkward to extend as it stands. It declares i, k, l and startValue at the top and reuses them with a different meaning per case: startValue is the first rating level in one case and then a column and a row in the matrix case, while l is a choice index in one place and a row count in another. Swapping each return for a code inside that tangle would work, but it would leave the rules as hard to read as they are. I prefer a small private method per question type, with the switch left to do the cast and pick the check.

Take a rating question that starts at level 1, goes to level 5 and shows N/A. An option at position 7 fails the upper bound and is not -1, so the result today is false. With the new code getConditionProblem gives PROBLEM_POSITION, which is 2, and isValidCondition still gives false. An option at -1 is accepted both before and after, because N/A is shown; with N/A hidden, the same option is rejected in both.

A dropdown shows the gain more clearly. Suppose its items are named Red and Blue and it does not allow several selections. A condition of type 0 with the text red is false today, because the comparison is case-sensitive, and a condition of type 2 with the text Red is also false. Afterwards the first gives PROBLEM_ITEM and the second gives PROBLEM_CONDITION_TYPE, so the caller can tell a stale text from a wrong type. A null text is rejected now and counts as PROBLEM_ITEM later, and it is still rejected without looking at the item list.

Order has to be kept, since only the first problem is reported. The type rule comes before the options for multiple-choice and dropdown questions, and it stays there. In the matrix check the column is tested before the row, and the cell is fetched only when both are in bounds. With 3 columns and 2 rows, position1 of 1 and position2 of 2 stops at the row bound and gives PROBLEM_POSITION, and getCell is never called with that row.

The numeric case has two peculiarities I want to carry over untouched. Only the first option is looked at, and an empty list makes get(0) throw, which is caught, logged and answered with false. Under the new code that empty list yields PROBLEM_CHECK_FAILED and the same log entry. It would be tempting to give emptiness a value of its own, but then the logging would change, and the boolean check is meant to behave as it does.

The floating-point branch compares the lower bound with Double.MIN_VALUE, which is the smallest positive double and not the most negative one. The comment beside the integer branch speaks of constructor defaults, so the option class probably uses that same constant as its marker for an unset lower bound. I keep the comparison exactly as it is; changing it here alone could make untouched ranges pass.

Some behaviour around the switch must hold too. A condition whose option list is null is valid, so it gives PROBLEM_NONE. The question type is read before that test and outside the try block, so a null question still raises its exception to the caller even when there are no options. A question type without a rule remains valid. The log text keeps its present wording, because somebody may search for it.

Little else has to change. The comment on the condition type field says the comparison happens in isValidCondition, which stops being true once the rule lives in the checks, so it needs new words. The signature of isValidCondition stays, and callers that only want the yes or no need no adjustment. Making use of the reason in the report code is a separate step.

A test should pin one condition for every problem value and assert both answers together: the specific value and false. It should also cover the accepted edges, namely the first and last rating level, -1 with N/A shown, choice index 0 and optionCount-1, and a matrix cell of type CHECKBOX and one of type RADIO. Two more cases are worth having: an empty list on a numeric question, expecting PROBLEM_CHECK_FAILED, and an empty list on a rating question, expecting PROBLEM_NONE, since the loop there has nothing to reject.

@@ -21,7 +21,7 @@
    private String conditionName;
 
    /**
-    * Compared against CONDITION_TYPE_2 in isValidCondition for multiple-choice and dropdown
+    * Compared against CONDITION_TYPE_2 by the checks for multiple-choice and dropdown
     * questions.
     */
    private int conditionType;
@@ -46,6 +46,27 @@
    public static final int CONDITION_TYPE_1 = 1;
 
    public static final int CONDITION_TYPE_2 = 2;
+
+   /** The condition fits the question. */
+   public static final int PROBLEM_NONE = 0;
+
+   /** The condition type needs several selections, but the question allows only one. */
+   public static final int PROBLEM_CONDITION_TYPE = 1;
+
+   /** An option points at a level, choice, column or row that the question does not have. */
+   public static final int PROBLEM_POSITION = 2;
+
+   /** The numeric range was never narrowed. */
+   public static final int PROBLEM_OPEN_RANGE = 3;
+
+   /** The matrix cell is missing or is neither a checkbox nor a radio button. */
+   public static final int PROBLEM_CELL = 4;
+
+   /** An option has no text, or its text matches no dropdown item. */
+   public static final int PROBLEM_ITEM = 5;
+
+   /** The check itself ended in an exception, which has been logged. */
+   public static final int PROBLEM_CHECK_FAILED = 6;
 
 
    public QuestionCondition()
@@ -283,142 +304,154 @@
     */
    public static boolean isValidCondition(QuestionCondition condition, Question question)
    {
-	   int i,k,l, startValue;
+      return getConditionProblem(condition, question)==PROBLEM_NONE;
+   }
+
+
+   /**
+    * Tells why the condition does not fit the question. The checks stop at the first problem.
+    *
+    * @param condition QuestionCondition object
+    * @param question Question object
+    * @return PROBLEM_NONE if the condition is valid, otherwise one of the other PROBLEM_ values
+    */
+   public static int getConditionProblem(QuestionCondition condition, Question question)
+   {
 	   ArrayList options = condition.getOptions();
 	   QuestionRating questionRating = null;
 	   QuestionNumeric questionNumeric = null;
 	   QuestionMultiple questionMultiple = null;
 	   QuestionMatrix questionMatrix = null;
-	   QuestionMatrixCell questionMatrixCell = null;
-	   QuestionConditionOption tcond = null;
-	   QuestionConditionOption conditionOption = null;
 	   int questionType = question.getQuestionType();
-	   boolean foundOption = false;
+	   int problem = PROBLEM_NONE;
 
       // A condition without options puts no limits on the question, so it counts as valid.
       if (options==null)
-	      return true;
+	      return PROBLEM_NONE;
 
       // Any exception in the checks, such as a failed cast when the type code and class differ or
-      // get(0) on an empty list, is logged and reported as invalid.
+      // get(0) on an empty list, is logged and reported as PROBLEM_CHECK_FAILED.
       try
       {
 	      switch (questionType)
 	      {
 			   case Question.QUESTION_RATING: // 1 == Rating question
               questionRating = (QuestionRating)question;
-				   startValue = questionRating.getRatingStartLevel();
-				   for (i=0; i<options.size(); i++)
-				   {
-            		conditionOption = (QuestionConditionOption)options.get(i);
-				   	// Valid positions are startValue..ratingLevel inclusive, plus -1 when N/A is
-				   	// shown. Example: start 1, level 5, N/A shown gives 1..5 and -1.
-				   	foundOption =  (conditionOption.getPosition1()>= startValue && conditionOption.getPosition1()<=questionRating.getRatingLevel()) |
-						(questionRating.getShowNA() && conditionOption.getPosition1()==-1);
-				   	if (!foundOption)
-					   	return false;
-			   	}
+              problem = checkRatingOptions(options, questionRating);
                break;
 			   case Question.QUESTION_NUMERIC: // 2 == Numeric question
                questionNumeric = (QuestionNumeric)question;
-               // Only the first option is checked for numeric questions. An empty list throws here
-               // and ends as false.
-               conditionOption = (QuestionConditionOption)options.get(0);
-				   if (questionNumeric.getNumericType()==1) // Integer
-               {
-                  // Both bounds still at the constructor defaults means the range was never
-                  // narrowed, so the condition is rejected.
-                  if (conditionOption.getLongValue1()<=Long.MIN_VALUE && conditionOption.getLongValue2()>=Long.MAX_VALUE)
-                     return false;
-               }
-				   else
-				   {
-               	if (conditionOption.getDoubleValue1()==Double.MIN_VALUE && conditionOption.getDoubleValue2()==Double.MAX_VALUE)
-                     return false;
-               }
+               problem = checkNumericRange(options, questionNumeric);
                break;
 			   case Question.QUESTION_MULTIPLE: // 3 == Multiple question
                questionMultiple = (QuestionMultiple)question;
-				   // CONDITION_TYPE_2 is allowed only when the question accepts multiple
-				   // selections.
-				   if (!questionMultiple.getMultipleOn() && condition.getConditionType()==QuestionCondition.CONDITION_TYPE_2)
-					   return false;
-				   k = questionMultiple.getOptionCount();
-				   for (i=0;i<options.size();i++)
-				   {
-					   tcond = (QuestionConditionOption)options.get(i);
-					   l = tcond.getPosition1();
-					   // Positions are 0-based option indexes, so 0..optionCount-1 is valid.
-					   // Example: 4 options allow 0..3.
-					   if (l>=k|| l<0)
-						   return false;
-			    	}
+               problem = checkMultipleOptions(options, questionMultiple, condition.getConditionType());
                break;
 			   case Question.QUESTION_MATRIX: // 4 == Matrix question
               questionMatrix = (QuestionMatrix)question;
-				  k = questionMatrix.getColumnCount();
-				  l = questionMatrix.getRowCount();
-				  for (i=0;i<options.size();i++)
-				  {
-					 tcond = (QuestionConditionOption)options.get(i);
-					 startValue = tcond.getPosition1();
-					 // position1 is checked against the column count and position2 against the row
-					 // count.
-					 if (startValue<0 || startValue>=k)
-						 return false;
-					 startValue = tcond.getPosition2();
-					 if (startValue<0 || startValue>=l)
-						 return false;
-					 questionMatrixCell = questionMatrix.getCell(tcond.getPosition1(), tcond.getPosition2());
-					 // The cell must exist and have type 3 or 4. Any other cell type rejects the
-					 // condition.
-					 if (questionMatrixCell==null || 
-						 (questionMatrixCell.getType()!=QuestionMatrixCell.CHECKBOX && questionMatrixCell.getType()!=QuestionMatrixCell.RADIO))
-					{
-						 return false;
-					}
-			  	}
+              problem = checkMatrixOptions(options, questionMatrix);
                break;
 			   case Question.QUESTION_DROPDOWN: // 5 == Dropdown question
               Dropdown dd = ((QuestionDropdown)question).getDropdown();
-              // Same selection rule as for multiple-choice questions, taken from the dropdown's
-              // own setting.
-              if (!dd.getMultipleOn() && condition.getConditionType()==QuestionCondition.CONDITION_TYPE_2)
-			      return false;
-				   ArrayList tagFieldOptions = dd.getItems();
-				   for (i=0;i<options.size();i++)
-				   {
-					   tcond = (QuestionConditionOption)options.get(i);
-					   String condText = tcond.getTextValue();
-					   if (condText==null)
-                  return false;
-					   // Each condition text has to match one of the dropdown items
-					   foundOption = false;
-					   for (k=0; k<tagFieldOptions.size();k++)
-					   {
-						   DropdownItem opt = (DropdownItem)tagFieldOptions.get(k);
-						   // Matching is exact and case-sensitive against item labels.
-						   if (condText.equals(opt.getItemName()))
-						   {
-							   foundOption = true;
-							   break;
-						   }
-					   }
-					   if (!foundOption)
-						   return false;
-				   }
+              problem = checkDropdownOptions(options, dd, condition.getConditionType());
                break;
 			   default:
-				   return true;
+				   return PROBLEM_NONE;
          }
       }
       catch (Exception e)
       {
         Utilities.logException(null, e, "QuestionCondition: checkValidCondition()");
-        return false;
+        return PROBLEM_CHECK_FAILED;
 	   }
-      return true;
+      return problem;
 	}
 
 
+   /**
+    * Valid positions are startLevel..ratingLevel inclusive, plus -1 when N/A is shown.
+    * Example: start 1, level 5, N/A shown gives 1..5 and -1.
+    */
+   private static int checkRatingOptions(ArrayList options, QuestionRating question)
+   {
+      for (int i=0; i<options.size(); i++)
+      {
+         int level = ((QuestionConditionOption)options.get(i)).getPosition1();
+         boolean onScale = level>=question.getRatingStartLevel() && level<=question.getRatingLevel();
+         if (!onScale && !(question.getShowNA() && level==-1))
+            return PROBLEM_POSITION;
+      }
+      return PROBLEM_NONE;
+   }
+
+
+   /** Only the first option is checked. An empty list throws and ends as PROBLEM_CHECK_FAILED. */
+   private static int checkNumericRange(ArrayList options, QuestionNumeric question)
+   {
+      QuestionConditionOption range = (QuestionConditionOption)options.get(0);
+      boolean open;
+      // Both bounds still at the constructor defaults means the range was never narrowed.
+      if (question.getNumericType()==1) // Integer
+         open = range.getLongValue1()<=Long.MIN_VALUE && range.getLongValue2()>=Long.MAX_VALUE;
+      else
+         open = range.getDoubleValue1()==Double.MIN_VALUE && range.getDoubleValue2()==Double.MAX_VALUE;
+      return open ? PROBLEM_OPEN_RANGE : PROBLEM_NONE;
+   }
+
+
+   /** Positions are 0-based option indexes. Example: 4 options allow 0..3. */
+   private static int checkMultipleOptions(ArrayList options, QuestionMultiple question, int conditionType)
+   {
+      // CONDITION_TYPE_2 is allowed only when the question accepts multiple selections.
+      if (!question.getMultipleOn() && conditionType==CONDITION_TYPE_2)
+         return PROBLEM_CONDITION_TYPE;
+      for (int i=0; i<options.size(); i++)
+      {
+         int position = ((QuestionConditionOption)options.get(i)).getPosition1();
+         if (position<0 || position>=question.getOptionCount())
+            return PROBLEM_POSITION;
+      }
+      return PROBLEM_NONE;
+   }
+
+
+   /** position1 is the column and position2 the row. The cell there must be selectable. */
+   private static int checkMatrixOptions(ArrayList options, QuestionMatrix question)
+   {
+      for (int i=0; i<options.size(); i++)
+      {
+         QuestionConditionOption option = (QuestionConditionOption)options.get(i);
+         int column = option.getPosition1();
+         int row = option.getPosition2();
+         if (column<0 || column>=question.getColumnCount() || row<0 || row>=question.getRowCount())
+            return PROBLEM_POSITION;
+         QuestionMatrixCell cell = question.getCell(column, row);
+         if (cell==null ||
+            (cell.getType()!=QuestionMatrixCell.CHECKBOX && cell.getType()!=QuestionMatrixCell.RADIO))
+            return PROBLEM_CELL;
+      }
+      return PROBLEM_NONE;
+   }
+
+
+   /** Each option text has to match an item name. Matching is exact and case-sensitive. */
+   private static int checkDropdownOptions(ArrayList options, Dropdown dropdown, int conditionType)
+   {
+      // Same selection rule as for multiple-choice questions, from the dropdown's own setting.
+      if (!dropdown.getMultipleOn() && conditionType==CONDITION_TYPE_2)
+         return PROBLEM_CONDITION_TYPE;
+      ArrayList items = dropdown.getItems();
+      for (int i=0; i<options.size(); i++)
+      {
+         String text = ((QuestionConditionOption)options.get(i)).getTextValue();
+         boolean found = false;
+         for (int k=0; text!=null && !found && k<items.size(); k++)
+            found = text.equals(((DropdownItem)items.get(k)).getItemName());
+         if (!found)
+            return PROBLEM_ITEM;
+      }
+      return PROBLEM_NONE;
+   }
+
+
 }  // End of class QuestionCondition
